HttpRequestFactory is meant to hand every caller the same HTTP client for a given timeout profile, but that only holds while first calls come from one thread. If two threads request a profile for the first time together, each can build its own client, and callers can end up holding different instances. Worker code and ordinary requests share this object, so this can happen in practice. Each profile should be built at most once per process, still only on first use, with concurrent first callers waiting for that one instance. Existing Kotlin and Java callers, and the clients' settings, must stay as they are.

Each accessor in HttpRequestFactory follows the same pattern: compare a private nullable field with null, assign a new client if it is null, then return the field with !!. The promise behind this is one client per profile for the whole process. On a single thread the pattern keeps that promise. Nothing in it, however, makes the null check and the assignment one atomic step, and none of the fields is marked @Volatile.

Take getWorkManagerHttpRequest() with two threads, A and B, arriving while mWorkManagerHttpRequest is still null. A evaluates the null check and gets true. Before A finishes the builder chain, B evaluates the same check and also gets true. Both run CustomizeHttpRequestImpl.Builder() through create(), so two clients exist, and the field keeps whichever was assigned last. If A returns before B assigns, A holds one object while B and every later caller hold another.

There is a second, quieter problem in the same lines. Because the fields are plain vars, a thread that sees a non-null value has no happens-before relation with the thread that stored it. Under the Java memory model it may then use a client whose non-final state is not yet fully visible to it. This is rare, but it means that adding a second null check alone would not be a sound repair.

The situation is realistic for this object. ReportWorker obtains its client through getWorkManagerHttpRequest() and then calls getOkHttpClient() on it, and workers normally run on background threads. GetTenantConfigImpl uses getDefaultTimeoutHttpRequest(), and ConnectIpFetcher uses get1SecTimeoutHttpRequest(). A duplicate client probably carries its own connection pool and dispatcher, so a lost race would waste sockets and threads and defeat the point of sharing, without any visible failure.

The tool that fits is Kotlin's own lazy delegate. Called without a mode argument, lazy uses LazyThreadSafetyMode.SYNCHRONIZED: the initializer runs under a lock, the result is published safely, and later reads take no lock. That covers both the duplicate build and the visibility problem. It also lets me drop the nullable fields and every !!, since the delegated type is non-null from the start.

I considered putting @Synchronized on each accessor instead. It would be correct, but every call would then take the monitor of the HttpRequestFactory object, even long after the clients exist, and building one profile would block callers of all the others. Hand-written double-checked locking avoids that cost, but it needs @Volatile plus a nested check repeated six times, which is easy to get wrong in one copy. Creating all clients eagerly in the object would be simple as well, but it would build profiles that nobody asks for and lose the present on-demand behaviour.

The public surface has to stay compatible for both languages. The four properties defaultTimeoutHttpRequest, defaultTimeoutHttpSyncRequest, longTimeoutHttpRequest and shortTimeoutHttpRequest keep their names and declared types. A delegated val compiles to the same getter as a val with a custom get(), so HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest() still resolves from Java. These four no longer need a backing field of their own, because the delegate holds the instance.

The other two profiles are exposed as functions, get1SecTimeoutHttpRequest() and getWorkManagerHttpRequest(), and turning them into properties would break the call syntax for Kotlin callers. I therefore keep both functions and let each return a private delegated property. Those properties keep their m-prefixed names. This matters for the WorkManager one: a private delegated property called workManagerHttpRequest would get a getter named getWorkManagerHttpRequest, and that would clash with the function on the JVM.

The WorkManager configuration moves unchanged into its initializer: retryOnConnectionFailure(false), the tag "WorkManagerHttpRequest", then create(). The private field is typed as CustomizeHttpRequestImpl today, although the function returns HttpRequestProtocol. Since nothing in the function needs the concrete type, I declare the delegate as HttpRequestProtocol, which matches the other profiles and makes the comment about the differing types unnecessary.

With the same two threads and the new code, A enters the initializer of mWorkManagerHttpRequest and B blocks on that delegate's lock. A builds one client and stores it; B then finds the stored value and returns it, so A and B hold the identical object. For plain sequential use nothing differs. Two calls to longTimeoutHttpRequest on one thread build one LongTimeoutHttpRequest and return it twice, both before and after.

Failure behaviour deserves a check, because a cached failure would be a regression. Today, if a constructor throws, the field stays null and the next call tries again. A synchronized lazy does the same: the exception reaches the caller, no value is stored, and the next access runs the initializer again. The one difference a caller can notice is that a thread arriving during the first build now waits for it. Each delegate has its own lock, so a slow build of one profile does not hold up the others, unless one client's constructor asks for another profile, which should be checked in those classes.

Several comments have to follow the code. The description at the top says that each accessor checks its private field, the note above the fields justifies the !! operators, and the remark inside the synchronous accessor speaks of a separate field. All three describe a mechanism that goes away, so they are reworded or removed. The remark about retry, timeouts, DNS, interceptor and listener is still true and moves along with the builder chain.

A test should release several threads from a CountDownLatch into the same accessor, collect the returned references, and assert that they are all identical, comparing with === rather than equals. It should cover all six profiles, including the two behind functions, and also assert that the WorkManager client is not the default one. Because HttpRequestFactory is a Kotlin object, each profile can be raced only once per class loader, so every repetition needs a fresh loader or a new process. A passing run does not prove the absence of a race, so the stronger argument remains the documented guarantee of lazy.

@@ -1,8 +1,9 @@
 /*
  * Holds HTTP request clients for the whole process, one per timeout profile, each created lazily,
- * along with a debug flag. Each accessor checks its private field, builds the client on the first
- * call and returns the cached instance afterwards, so every caller gets the same object for a
- * given profile. The WorkManager client is configured here through
+ * along with a debug flag. Every client sits behind a synchronized lazy delegate: the first access
+ * builds it, even when several threads arrive at once, and later ones return that instance, so
+ * every caller gets the same object for a given profile. A profile that is never requested is
+ * never built. The WorkManager client is configured here through
  * CustomizeHttpRequestImpl.Builder, while the others use their classes' no-argument constructors.
  * Loading the object logs the fixed version string once from init.
  */
@@ -37,92 +38,63 @@
     /**
      * 1秒连接超时的
      */
-    private var m1SecConnectTimeoutHttpRequest: HttpRequestProtocol? = null
-
+    private val m1SecConnectTimeoutHttpRequest: HttpRequestProtocol by lazy {
+        DefaultRequestHttpClient()
+    }
 
     /**
-     * These fields stay null until the matching accessor first runs. The accessors can then use !!
-     * safely because the field was assigned just before.
+     * Built with retry on connection failure turned off and with a tag. Timeouts, DNS,
+     * interceptor and listener keep the values a fresh HttpRequestParams holds.
      */
-    private var mDefaultTimeoutHttpRequest: HttpRequestProtocol? = null
-    private var mDefaultTimeoutHttpSyncRequest: HttpSyncRequestProtocol? = null
-    private var mLongTimeoutHttpRequest: HttpRequestProtocol? = null
-    private var mShortTimeoutHttpRequest: HttpRequestProtocol? = null
-    /**
-     * The field is typed as the concrete class, but the getter returns it as HttpRequestProtocol.
-     */
-    private var mWorkManagerHttpRequest: CustomizeHttpRequestImpl? = null
+    private val mWorkManagerHttpRequest: HttpRequestProtocol by lazy {
+        CustomizeHttpRequestImpl.Builder()
+            .retryOnConnectionFailure(false)
+            .setTag("WorkManagerHttpRequest")
+            .create()
+    }
 
     /**
      * 获取1秒连接超时的 HttpRequest
      */
     fun get1SecTimeoutHttpRequest(): HttpRequestProtocol {
-        if (m1SecConnectTimeoutHttpRequest == null) {
-            m1SecConnectTimeoutHttpRequest = DefaultRequestHttpClient()
-        }
-        return m1SecConnectTimeoutHttpRequest!!
+        return m1SecConnectTimeoutHttpRequest
     }
 
 
     /**
      * 获取默认的超时httpReceiver
      */
-    val defaultTimeoutHttpRequest: HttpRequestProtocol
-        get() {
-            if (mDefaultTimeoutHttpRequest == null) {
-                mDefaultTimeoutHttpRequest = DefaultOkHttpProvider()
-            }
-            return mDefaultTimeoutHttpRequest!!
-        }
+    val defaultTimeoutHttpRequest: HttpRequestProtocol by lazy {
+        DefaultOkHttpProvider()
+    }
 
     /**
      * 获取默认的超时同步httpReceiver
      */
-    val defaultTimeoutHttpSyncRequest: HttpSyncRequestProtocol
-        get() {
-            // The synchronous variant is cached in its own field, separate from the asynchronous
-            // default.
-            if (mDefaultTimeoutHttpSyncRequest == null) {
-                mDefaultTimeoutHttpSyncRequest = NoOpCallback()
-            }
-            return mDefaultTimeoutHttpSyncRequest!!
-        }
+    val defaultTimeoutHttpSyncRequest: HttpSyncRequestProtocol by lazy {
+        // The synchronous variant has its own delegate, separate from the asynchronous default.
+        NoOpCallback()
+    }
 
     /**
      * 获取一个长的超时httpReceiver
      */
-    val longTimeoutHttpRequest: HttpRequestProtocol
-        get() {
-            if (mLongTimeoutHttpRequest == null) {
-                mLongTimeoutHttpRequest = LongTimeoutHttpRequest()
-            }
-            return mLongTimeoutHttpRequest!!
-        }
+    val longTimeoutHttpRequest: HttpRequestProtocol by lazy {
+        LongTimeoutHttpRequest()
+    }
 
     /**
      * 获取短的链接超时httpReceiver
      */
-    val shortTimeoutHttpRequest: HttpRequestProtocol
-        get() {
-            if (mShortTimeoutHttpRequest == null) {
-                mShortTimeoutHttpRequest = ShortHttpClientFactory()
-            }
-            return mShortTimeoutHttpRequest!!
-        }
+    val shortTimeoutHttpRequest: HttpRequestProtocol by lazy {
+        ShortHttpClientFactory()
+    }
 
     /**
      * 获取WorkManager使用的 HttpRequest
      * 禁用重试机制
      */
     fun getWorkManagerHttpRequest(): HttpRequestProtocol {
-        // Built with retry on connection failure turned off and with a tag. Timeouts, DNS,
-        // interceptor and listener keep the values a fresh HttpRequestParams holds.
-        if (mWorkManagerHttpRequest == null) {
-            mWorkManagerHttpRequest = CustomizeHttpRequestImpl.Builder()
-                .retryOnConnectionFailure(false)
-                .setTag("WorkManagerHttpRequest")
-                .create()
-        }
-        return mWorkManagerHttpRequest!!
+        return mWorkManagerHttpRequest
     }
 }
